Any can say whether one of several values is null or equals x, but not which one. A caller that gets true from the array forms and then wants to name the offending element in a message, or act on that element, has to loop over the array again. Please give the array forms a way to report the position of the first null, or of the first match for x, with a clear "not found" result.

Today the array version of areNull walks the array and returns true at the first null element. The array version of areEqualToX does the same with NullSafe.equals and returns true at the first match. Both already stop at the right element, but they throw its position away. A caller that validates an argument array with areNull only learns that something is null. To report "argument 2 is missing" it has to repeat the same loop, and if it gets that loop slightly wrong it no longer agrees with areNull.

I want two companions that return the index instead of a boolean: indexOfNull(Object[]) and indexOfX(Object, Object[]). Both return -1 when nothing is found, following the String.indexOf and List.indexOf pattern. I am not adding indexed variants of the two-to-six-argument overloads. There a caller already knows which parameter went in where, and padding with O would only give padded positions, which are meaningless. I also thought about overloads taking an Iterable. But a bare null argument such as areNull(null) or areEqualToX("x", null) would then become ambiguous at compile time, and that would break code that compiles today. New method names avoid that problem.

The null array needs a decision. areNull(Object[]) treats a null array as "contains a null" and returns true. An index cannot point into an array that does not exist, so indexOfNull(null) returns -1, and the javadoc tells callers to use areNull if they need to tell that case apart. indexOfX(x, null) returns -1 as well, which matches areEqualToX returning false for a null array. An empty array gives -1 in both, which agrees with the false results the existing array methods give for new Object[0].

Examples: for { "a", null, "c" }, areNull gives true and indexOfNull gives 1. For x = "x" and { "a", "x", "x" }, areEqualToX gives true and indexOfX gives 1, the first match, because the loop stops there just as the boolean version does. indexOfX(null, { "a", null }) probably gives 1, assuming NullSafe.equals treats two nulls as equal; that follows whatever areEqualToX already does. The existing methods stay exactly as they are, so the current assertions keep their results.

Tests should cover these cases. indexOfNull on an array with a null in the middle returns that index. It returns -1 on an all-non-null array, on an empty array and on a null array. indexOfX returns the first of several matching positions and -1 when nothing matches. For every non-null array, indexOfX(x, objs) != -1 should agree with areEqualToX(x, objs).

@@ -52,6 +52,22 @@
         return false;
     }
 
+    /**
+     * Gives the position of the first null in objs, or -1 when there is none. A null array also
+     * gives -1 since it has no position to report; use areNull to tell that case apart.
+     */
+    public static int indexOfNull(final Object[] objs) {
+        if (objs == null) {
+            return -1;
+        }
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean areEqualToX(final Object x, final Object a, final Object b) {
         return areEqualToX(x, a, b, O, O, O, O);
     }
@@ -91,4 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Gives the position of the first element of objs that equals x through NullSafe.equals, or
+     * -1 when there is none or objs is null, matching areEqualToX returning false.
+     */
+    public static int indexOfX(final Object x, final Object[] objs) {
+        if (objs == null) {
+            return -1;
+        }
+        for (int i = 0; i < objs.length; i++) {
+            if (NullSafe.equals(x, objs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
